Asking for the device location often comes back empty even when permission is granted and location is switched on. The current lookup only reads the fused provider's cached fix. On a freshly booted device, or one where no app has asked for location recently, there is no cached fix and callers simply get null. Callers need a way to say "use the cached fix if there is one, otherwise get a current one once". The existing cached-only lookup must keep behaving exactly as it does today for the code that relies on it.

Today getLocationLast does three things. It checks PermissionExtensionsKt.hasLocationPermission, and it checks LocationManagerCompat.isLocationEnabled on the "location" system service. If either check fails, it resumes the continuation with null at once. Otherwise it calls getLastLocation on the fused provider client and resumes from the completion listener. It passes on task.getResult() when the task succeeded and null when it did not. The weakness is in the success case. A successful getLastLocation task can still carry a null result, because the provider only returns what it already has cached. The function forwards that null unchanged, so a caller cannot tell "no permission" apart from "nothing cached yet", and has no built-in way to obtain a fix in the second case.

The fused provider client offers getCurrentLocation, which takes a priority and a cancellation token and completes its task once with a single fix or with null. That is the natural way to fill the gap. It needs no long-lived callback registration, no Looper and no removal step, unlike a continuous location update request. That fits a suspend function that resumes exactly once. A continuous request would also bring the risk of leaking the callback if the coroutine goes away, which the current shape of this function never has to deal with.

I do not want to change what getLocationLast returns. Some callers probably depend on it being cheap and never turning on the location hardware. A cached-only read has that property, and a current-location request does not. So I leave it as a cached-only read and add a sibling suspend function, getLocationLastOrCurrent. It has the same receiver and continuation parameters, so Kotlin callers see it as a Context extension with the same calling style. It first reads the cached fix. Only when that yields nothing does it issue one getCurrentLocation request and resume with that task's outcome.

Both functions need the same preconditions, so I pull the permission and enabled checks into a private helper, canRequestLocation. It takes the original context for the permission check, because that is what hasLocationPermission receives today. It takes the application context for the system service, because that is what the current code queries. Inside the helper the checkNotNull on the system service stays, as does the cast to LocationManager. In getLocationLast the two nested early-exit branches collapse into one branch that resumes with null. Both old branches resumed with null and did nothing else, so the observable result is identical. The only difference is that the Result.Companion lookup now happens once in one branch instead of in two.

That collapse makes one existing comment false. The note above getOrThrow says resumeWith already ran "as in both early-exit branches". After the helper there is a single early-exit branch, so I reword it to say so. The new function gets the same getOrThrow and DebugProbesKt.probeCoroutineSuspended tail. Its comment explains that the caller is resumed later by one of the two listeners.

The fallback condition needs care. In the new function I compute the cached value the same way the existing listener does: task.getResult() when task.isSuccessful(), else null. I fall back whenever that value is null. This covers both a successful task with an empty cache and a failed or cancelled getLastLocation task. In both cases the caller wants a fix and has none, and asking for a current one is the sensible next step. When the cached value is non-null I resume with it and return from the listener, so the continuation is resumed exactly once. SafeContinuation would throw on a second resume, so making sure the two paths cannot both run matters here.

For the current-location request I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The function is for getting a usable position, not a precise one. The callers that feed the result into getLocationInfo or getCountry only need something good enough to reverse-geocode a country, locality and address line, and balanced accuracy avoids forcing GPS on. I take the constant from LocationRequest because that class exists across the versions of the location library this code probably builds against. The token comes from a fresh CancellationTokenSource per request. Nothing cancels it today, but getCurrentLocation requires a token, and keeping the source local keeps the request self-contained. The provider probably applies its own timeout and completes with null if it cannot get a fix, so the suspension does not hang forever. That is worth checking on a device with location on but no signal.

The client is fetched once with LocationServices.getFusedLocationProviderClient(applicationContext) and held in a local variable. The inner listener can then call getCurrentLocation on the same client. The variable is assigned once, so the anonymous class can capture it without further changes. The inner listener keeps the file's style. It calls Intrinsics.checkNotNullParameter on its task, fetches Result.Companion before resuming, and passes on the result only when the task succeeded, so a failed current-location request resumes with null just like the cached path does today.

Here is a concrete case: permission granted, location on, and a device that has just booted with no app having asked for location. getLastLocation succeeds with a null result. Today getLocationLast resumes with null, and a caller that then wants getLocationInfo has nothing to pass. Under the new lines getLocationLast still resumes with null. getLocationLastOrCurrent sees the null cached value and requests a current fix, then resumes with that Location, or with null if the provider gives up.

A second case: a fix is already cached. getLocationLast resumes with that cached Location, as before. getLocationLastOrCurrent resumes with the same cached Location and never calls getCurrentLocation, so it costs no more than the old function when a cache exists.

A third case: permission is missing. canRequestLocation returns false before the system service is read, both functions resume with null synchronously, and getOrThrow hands that null straight back without suspending. The same happens when permission is granted but location is switched off, where the helper returns false after the isLocationEnabled check. This mirrors the current nested checks exactly, including the order in which they run.

Besides the functions themselves, three other things change. The imports gain FusedLocationProviderClient, LocationRequest and CancellationTokenSource, all from the Play services libraries the file already imports from. The header comment at the top of the file describes getLocationLast's checks and listener; I extend it so it also describes the new cache-then-current behaviour. The helper sits at the end of the class, after toStringShort, so the public functions keep their current order. The geocoding functions and the address formatting are untouched.

A test should pin down four behaviours with a faked fused client. First, a non-null cached fix is returned and getCurrentLocation is never invoked. Second, a null cached result triggers exactly one getCurrentLocation call, and its result is what the caller receives. Third, a failed getLastLocation task also triggers the fallback. Fourth, a failed current-location task resumes with null. Separately, tests for getLocationLast should confirm that it still returns null on an empty cache and never requests a current fix. With permission denied, or location turned off, both functions must return null without touching the client at all, which shows the shared helper kept the original checks and their order.

@@ -2,7 +2,10 @@
  * Finds the device's last known location and turns a location into readable address parts.
  * getLocationLast checks the location permission and whether location is turned on. It then asks
  * the fused location provider for the cached location and resumes the suspended caller from the
- * task's completion listener. getLocationInfo and getCountry reverse-geocode with the default
+ * task's completion listener. getLocationLastOrCurrent makes the same checks and reads the same
+ * cached location, but when nothing is cached (or the cached lookup fails) it asks the provider
+ * once for a current location and resumes with that instead. getLocationInfo and getCountry
+ * reverse-geocode with the default
  * locale, request at most one address, and return null when nothing is found or an exception
  * occurs. toString and toStringShort format an Address's first address line and return "" for a
  * null address.
@@ -22,6 +25,9 @@
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.Continuation;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import androidx.core.location.LocationManagerCompat;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -40,31 +46,69 @@
         SafeContinuation c = new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
         Continuation callback = (Continuation) c;
         Context applicationContext = $this$getLocationLast.getApplicationContext();
-        if (!PermissionExtensionsKt.hasLocationPermission($this$getLocationLast)) {
+        if (!canRequestLocation($this$getLocationLast, applicationContext)) {
             Result.Companion companion = Result.Companion;
             callback.resumeWith(null);
         } else {
-            Object systemService = applicationContext.getSystemService("location");
-            Intrinsics.checkNotNull(systemService, "");
-            if (!LocationManagerCompat.isLocationEnabled((LocationManager) systemService)) {
-                Result.Companion companion2 = Result.Companion;
-                callback.resumeWith(null);
-            } else {
-                // The listener passes on the task's result only when the task succeeded, so a
-                // failed or cancelled lookup resumes with null.
-                LocationServices.getFusedLocationProviderClient(applicationContext).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                    @Override
-                    public final void onComplete(Task<Location> task) {
-                        Intrinsics.checkNotNullParameter(task, "");
-                        Result.Companion companion3 = Result.Companion;
-                        callback.resumeWith(task.isSuccessful() ? task.getResult() : null);
-                    }
-                });
-            }
-        }
-        // If resumeWith already ran, as in both early-exit branches, getOrThrow returns that value
+            // The listener passes on the task's result only when the task succeeded, so a
+            // failed or cancelled lookup resumes with null.
+            LocationServices.getFusedLocationProviderClient(applicationContext).getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public final void onComplete(Task<Location> task) {
+                    Intrinsics.checkNotNullParameter(task, "");
+                    Result.Companion companion3 = Result.Companion;
+                    callback.resumeWith(task.isSuccessful() ? task.getResult() : null);
+                }
+            });
+        }
+        // If resumeWith already ran, as in the early-exit branch, getOrThrow returns that value
         // directly; otherwise it returns COROUTINE_SUSPENDED and the caller is resumed later by
         // the listener.
+        Object result = c.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended($completion);
+        }
+        return result;
+    }
+
+    // Suspends until a location is delivered: the cached one when there is one, otherwise a single
+    // current fix; resumes with null when permission or location is off.
+    public static final Object getLocationLastOrCurrent(Context $this$getLocationLastOrCurrent, Continuation<? super Location> $completion) {
+        SafeContinuation c = new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
+        Continuation callback = (Continuation) c;
+        Context applicationContext = $this$getLocationLastOrCurrent.getApplicationContext();
+        if (!canRequestLocation($this$getLocationLastOrCurrent, applicationContext)) {
+            Result.Companion companion = Result.Companion;
+            callback.resumeWith(null);
+        } else {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(applicationContext);
+            client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public final void onComplete(Task<Location> task) {
+                    Intrinsics.checkNotNullParameter(task, "");
+                    Location cached = task.isSuccessful() ? task.getResult() : null;
+                    if (cached != null) {
+                        Result.Companion companion2 = Result.Companion;
+                        callback.resumeWith(cached);
+                        return;
+                    }
+                    // Nothing cached, or the cached lookup failed: ask once for a current fix and
+                    // pass it on only when that request succeeded.
+                    CancellationTokenSource tokenSource = new CancellationTokenSource();
+                    client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.getToken()).addOnCompleteListener(new OnCompleteListener<Location>() {
+                        @Override
+                        public final void onComplete(Task<Location> current) {
+                            Intrinsics.checkNotNullParameter(current, "");
+                            Result.Companion companion3 = Result.Companion;
+                            callback.resumeWith(current.isSuccessful() ? current.getResult() : null);
+                        }
+                    });
+                }
+            });
+        }
+        // If resumeWith already ran, as in the early-exit branch, getOrThrow returns that value
+        // directly; otherwise it returns COROUTINE_SUSPENDED and the caller is resumed later by
+        // one of the listeners.
         Object result = c.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended($completion);
@@ -154,4 +198,14 @@
             return StringsKt.trim(firstPart).toString();
         }
     }
+
+    // True when the location permission is granted and location is turned on for the device.
+    private static boolean canRequestLocation(Context context, Context applicationContext) {
+        if (!PermissionExtensionsKt.hasLocationPermission(context)) {
+            return false;
+        }
+        Object systemService = applicationContext.getSystemService("location");
+        Intrinsics.checkNotNull(systemService, "");
+        return LocationManagerCompat.isLocationEnabled((LocationManager) systemService);
+    }
 }
